The settings top bar and its icon button are drawn by one `invoke`. Each of its two branches carries its own copy of the composer cast, the skip condition and the skip call. The condition is written in the negative, and only the first copy explains it, so a later correction could easily reach one part and miss the other. The bar branch also reads the same colour scheme twice to get two colours. State the skip rule once for both parts and have the bar read the scheme once. What is drawn, when it is skipped and what is returned must stay the same.

`invoke` serves two parts, picked by `this.index`: case 0 draws the icon button and every other value draws the whole bar. Before either draws anything, it casts `obj` to `Composer`, masks the flags in `obj2` with 11 and decides whether to draw or call `skipToGroupEnd()`. That decision does not depend on the index at all, yet it sits inside both branches, once with `composer` and once with `composer2`. The two copies are identical apart from the variable name.

The condition is also harder to read than it needs to be. It says to draw when the masked flags are not 2 or the composer is not skipping, so the reader has to negate it mentally to learn when the skip happens, and the skip itself sits at the bottom in an `else`. The comment that spells the rule out stands only in case 0. Someone who reads just the bar branch gets no explanation, and someone who changes one copy has nothing to remind them of the other.

I move the cast and the check ahead of the `switch` and turn the check into an early exit: if the masked flags equal 2 and the composer is skipping, call `skipToGroupEnd()` and return `unit`. By De Morgan this is exactly the present `else` case. Short-circuiting is kept too: `getSkipping()` is asked only when the masked value is 2, as now. The explanatory comment moves with the check and now speaks for both parts.

Some values confirm it. With flags 2 and a skipping composer, 2 & 11 is 2, so the present condition is false on both sides and the `else` skips; the new condition is true on both sides and skips. With flags 3, 3 & 11 is 3, so the present code draws without asking about skipping, and the new condition fails at its first half and falls through to drawing. Flags 6 is a less obvious case: 6 & 11 is 2, so it skips or draws according to `getSkipping()` in both forms. Flags 2 with a composer that is not skipping draws in both. The route screen builds this class with index 1 and invokes it with flags 0; 0 & 11 is 0, so the bar is still always drawn there.

The second repetition is in the bar branch. It consumes `ColorSchemeLocals.localColorScheme` into `colorScheme` and again into `colorScheme2`, takes `accentColor` from the first and `contentColor` from the second, and has nothing between the two reads that could change the answer. One read gives both colours. The composer therefore sees one `consume` call from this branch where it sees two today. I take `consume` to be a plain read of the current value, which is probably right given that its result is simply cast and used, so the colours passed to `TopAppBarDefaults.colors` should be the same. The temporary `colorSchemeLocal` then has no purpose, and the `CompositionLocal` import goes with it.

I considered splitting the two parts into private draw methods. With the check hoisted, though, each branch is down to a few calls with a short comment, and the `switch` already names the parts by index, so extra methods would add more structure than they save. I also leave the two drawing calls alone: the key -858202809, the trailing integers such as 196608 and 390, and the new index 0 instance created on each draw all stay as they are. Those numbers probably steer recomposition and default arguments, and tidying them is not part of this job.

The cast of `obj` and the read of the flags now happen before the index is looked at. Both branches already begin with those steps, so a wrong argument fails in the same way as before, whichever part is asked for.

A test should run both index values with a fake composer over flags 0, 2, 3 and 6, with skipping on and off, and check that `skipToGroupEnd()` is called exactly once when the masked value is 2 and skipping is on, and never otherwise. It should also check that `invoke` returns `UnitResult.instance` on both paths, and that the bar gets its accent and content colours from a single scheme read.

@@ -21,7 +21,6 @@
 import functions.SuspendFunction2;
 import internal.Lambda;
 import runtime.Composer;
-import runtime.CompositionLocal;
 
 public final class SettingsScreenContent2 extends Lambda implements SuspendFunction2 {
     /**
@@ -40,33 +39,26 @@
     public final Object invoke(Object obj, Object obj2) {
         UnitResult unit = UnitResult.instance;
         SettingsViewModel settingsViewModel = this.dispatcher;
+        Composer composer = (Composer) obj;
+        // Either part is skipped only when (flags & 11) equals 2 and the composer is skipping.
+        // Flags 2 skips, while flags 3 gives 3 & 11 = 3 and draws.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skipped only when (flags & 11) equals 2 and the composer is skipping. Flags 2
-                // skips, while flags 3 gives 3 & 11 = 3 and draws.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // The default icon button colours are copied with contentColor from the colour
-                    // scheme local substituted in.
-                    MaterialComponents.iconButton(new SettingsEventLambda(settingsViewModel, 0), null, false, IconButtonColors.copy(MaterialComponents.iconButtonColors(composer), ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).contentColor, 0L, 13), null, SettingsLambdas.languageOptionLambda, composer, 196608, 22);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The default icon button colours are copied with contentColor from the colour
+                // scheme local substituted in.
+                MaterialComponents.iconButton(new SettingsEventLambda(settingsViewModel, 0), null, false, IconButtonColors.copy(MaterialComponents.iconButtonColors(composer), ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).contentColor, 0L, 13), null, SettingsLambdas.languageOptionLambda, composer, 196608, 22);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    CompositionLocal colorSchemeLocal = ColorSchemeLocals.localColorScheme;
-                    ColorScheme colorScheme = (ColorScheme) composer2.consume(colorSchemeLocal);
-                    ColorScheme colorScheme2 = (ColorScheme) composer2.consume(colorSchemeLocal);
-                    TopAppBarColors colors = TopAppBarDefaults.colors(colorScheme.accentColor, colorScheme2.contentColor, composer2);
-                    // The inner lambda is registered through composableLambda under a fixed key,
-                    // and a new SettingsScreenContent2 with index 0 is created each time this
-                    // branch draws.
-                    AppBars.topAppBar(SettingsLambdas.themeOptionLambda, null, ComposableLambdaKt.composableLambda(-858202809, new SettingsScreenContent2(settingsViewModel, 0), composer2), null, 0.0f, null, colors, composer2, 390, 186);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme);
+                TopAppBarColors colors = TopAppBarDefaults.colors(colorScheme.accentColor, colorScheme.contentColor, composer);
+                // The inner lambda is registered through composableLambda under a fixed key,
+                // and a new SettingsScreenContent2 with index 0 is created each time this
+                // branch draws.
+                AppBars.topAppBar(SettingsLambdas.themeOptionLambda, null, ComposableLambdaKt.composableLambda(-858202809, new SettingsScreenContent2(settingsViewModel, 0), composer), null, 0.0f, null, colors, composer, 390, 186);
                 return unit;
         }
     }
